The external contact screen hosts web pages that can span several steps, but it does not keep the user's place in them. Pressing back on any later page closes the whole screen, and when the activity is recreated, for example on rotation, the flow starts over from its first page.

Back should return to the previous web page while there is one, and close the screen as it does today when there is none. After recreation, the user should be on the page they had reached, with the earlier pages still available through back. Launching the screen and its result stay unchanged.

The activity shows an external page in a WebView and closes once the redirect URL is reached. Between those two points the user may pass through any number of pages. The activity treats them all as one page, because the WebView's own history plays no part in what back does or in what survives recreation.

There are two causes. Nothing connects back to the WebView, so back gets the default treatment and closes the activity whatever page is showing. In addition, onCreate ends with an unconditional loadUrl(externalContactUrl). It receives savedInstanceState, but passes it only to super, so a recreated activity always begins again at the URL from the extras.

I treat these as one need, because both are about the same page history. If I handled only back, a rotation would empty the history, and the next press would close the screen again. If I handled only recreation, the user would keep the page but could still lose the flow with a single press.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher. Hilt requires an activity annotated with AndroidEntryPoint to be a ComponentActivity, so the dispatcher is available here. Overriding onBackPressed would also work on older platform versions, but that method is deprecated and newer versions can bypass it. The callback needs one import and leaves the class's public surface alone.

The next question is when the callback should be active. I could switch it on and off in showWebView, which runs when a page finishes. However, a page can add history entries from script without a full load, and then that flag could be stale. I therefore keep the callback enabled and ask canGoBack() at the moment of the press. The cost is that the system cannot show its predictive animation for closing this screen, and I accept that in exchange for a correct answer.

When canGoBack() is false, the callback disables itself, dispatches back again and then enables itself again. The second dispatch reaches whatever would have handled back without this callback, so the activity closes without RESULT_OK, as it does today. Calling finish() directly would be shorter, but it would skip any other callback that a base class probably could register. Enabling the callback again matters if the default handling does not finish the activity.

For recreation I save the WebView's state in onSaveInstanceState and restore it in onCreate. The state goes into its own Bundle under one key, so whatever keys the WebView writes cannot collide with others in outState. The alternative of storing only the current URL is smaller, but it would lose the earlier pages, and back would close the screen straight after a rotation. Declaring configuration changes in the manifest would avoid some recreations, but not the one that follows process death.

Restoring can fail, and that case has to end in a normal load. If the activity is recreated before the first page has committed, there is no history to save. restoreState then returns null, and the code falls back to loadUrl(externalContactUrl). On a first launch savedInstanceState is null, so the same fallback applies. The restore happens where the load happens now, after the client is attached and both JavaScript and DOM storage are enabled. A restored page therefore reports to the same callbacks, and the loading view goes away once that page finishes.

Take a flow where the user has gone from page A to page B and then to page C. Today, back on C closes the screen, and a rotation on C loads A. With the change, back on C shows B, a second press shows A, and a third closes the screen. A rotation on C brings back C, and back then still shows B. If the user rotates while A is still loading for the first time, the result is A in both versions.

Some limits remain. restoreState brings back the history and reloads the page, but it does not promise to keep text typed into a form, so I make no such claim in the comments. A very long history also makes the saved state larger, which is probably harmless for a short contact flow. The toolbar is set up elsewhere, and if its navigation arrow goes through the back dispatcher, it will step through pages as well. That still has to be checked, and so does a page that results from a form submission, because the WebView may not be able to show it again from history.

A test should pin down back with and without history, and check that closing by back does not give RESULT_OK. It should also recreate the activity on a second page and expect that page rather than the start URL, followed by a back press to the first page. A last case should recreate the activity with no saved history and expect the start URL to load. Callers need no change, because the intent extras keep their names and meaning.

@@ -3,7 +3,8 @@
  * given redirect URL. Callers build the launch intent with createIntent. onCreate reads both
  * extras, then hands the redirect URL and two callbacks to ExternalContactWebViewClient. The
  * client calls showWebView whenever a page finishes and onRedirect when the redirect URL is
- * reached.
+ * reached. Back steps through the visited pages before it closes the activity, and the page
+ * history is kept when the activity is recreated.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.renmero.mobile.android.feature.contactdetails.R
 import com.renmero.mobile.android.feature.contactdetails.databinding.ActivityExternalContactBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,23 @@
     private lateinit var externalContactRedirectUrl: String
 
     private lateinit var binding: ActivityExternalContactBinding
+
+    /**
+     * Stays enabled and asks the web view on every press, because a page can add history entries
+     * without a full page load.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webViewLayout.root.canGoBack()) {
+                binding.webViewLayout.root.goBack()
+            } else {
+                // No earlier page is left, so back gets its default handling
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +68,8 @@
         // Keep the web view hidden behind the loading view until the first page has loaded
         binding.webViewLayout.root.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.VISIBLE
-        // The client is attached before loadUrl so the callbacks for the first page already reach
-        // this activity.
+        // The client is attached before a page is loaded or restored so the callbacks for the
+        // first page already reach this activity.
         binding.webViewLayout.root.webViewClient = ExternalContactWebViewClient(
             redirectUrl = externalContactRedirectUrl,
             onRedirect = ::onRedirect,
@@ -58,7 +77,30 @@
         )
         binding.webViewLayout.root.settings.javaScriptEnabled = true
         binding.webViewLayout.root.settings.domStorageEnabled = true
-        binding.webViewLayout.root.loadUrl(externalContactUrl)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webViewLayout.root.loadUrl(externalContactUrl)
+        }
+    }
+
+    /**
+     * The web view state gets a bundle of its own so its keys can't clash with others in outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webViewLayout.root.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns false when there is no page history to restore, which is the case on a first launch
+     * and when the activity was recreated before any page was reached.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webViewLayout.root.restoreState(webViewState) != null
     }
 
     /**
@@ -81,6 +123,7 @@
     companion object {
         private const val EXTRA_EXTERNAL_CUSTOMER_URL = "externalCustomerUrl"
         private const val EXTRA_EXTERNAL_CUSTOMER_REDIRECT_URL = "externalCustomerRedirectUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /**
          * The extra keys here must match the ones read in onCreate.
